When the start screen misbehaves, these tests fail with bare NullPointerExceptions or unlabelled assertion errors. Examples are no activity being started, no complaint dialog, or a dialog without a message. Each of these cases should fail with a message that says what went wrong, so a broken startup flow can be diagnosed from the failure alone.

The two shared helpers dereference results without checking them. `assertOpensMainActivity` takes the intent from `getNextStartedActivity()` and calls `next.getComponent().getClassName()` directly. If the activity finishes without launching anything, `next` is null and the test dies with a NullPointerException. The same happens if the intent carries no component. `complaintAfterSignUp` does the same with `ShadowAlertDialog.getLatestAlertDialog()` and with the cast result of `dialog.findViewById(android.R.id.message)`. A failed sign-up that shows no dialog, or a dialog without a standard message view, ends in an NPE rather than an assertion failure. Its `assertFalse` on `isRegistered` also carries no message.

For example, suppose StartUpActivity calls finish() without starting MainActivity. Today `next` is null, and the failure is a NullPointerException at the `getComponent()` call. With the new checks it is an AssertionError: "StartUpActivity finished without starting another activity". Similarly, suppose the failed sign-up re-enables the button but shows no dialog. Today the NPE comes from `dialog.findViewById`. Afterwards the failure reads "The failed sign-up showed no dialog".

I put the checks in the helpers rather than in each test, because every MainActivity case and both failure cases go through them. JUnit's message-taking overloads of `assertNotNull`, `assertEquals` and `assertFalse` are already imported, so no new imports are needed. I keep the existing comparisons exactly as they are. `assertEquals` still compares the class name, and `assertFalse` still checks `isRegistered`. Nothing is loosened; the asserts only gain messages and run earlier null checks.

I deliberately do not add a check that the dialog is still showing. The helper reads the latest dialog after idling, and I would rather not add a condition whose truth depends on timing I have not confirmed. Pulling the message view into a local variable keeps the returned text identical: it is still `getText().toString()` of the platform's message view. The callers therefore compare against the same strings as before.

@@ -61,7 +61,10 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so each call returns
         // a different started activity.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("StartUpActivity finished without starting another activity", next);
+        assertNotNull("The intent started by StartUpActivity names no component", next.getComponent());
+        assertEquals("StartUpActivity opened the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -95,10 +98,13 @@
         // The button is enabled again once the failure has been handled, which is the point at
         // which the dialog can be read.
         idleUntil(() -> activity.findViewById(R.id.sign_up_button).isEnabled());
-        assertFalse(UserProfile.getInstance().isRegistered);
+        assertFalse("A failed sign-up left the profile registered", UserProfile.getInstance().isRegistered);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The failed sign-up showed no dialog", dialog);
         // The dialog body is read from the platform's standard message view.
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("The failed sign-up dialog has no message view", message);
+        return message.getText().toString();
     }
 
     @Test
